The consent popup asks the user to read two documents, the user agreement and the privacy policy, and each title opens its document in the browser. When the user comes back, both titles have the same color and underline as before, so nothing lasting shows which document has been opened and which is still unread. Once a title has been tapped and its document launched, it should take the color of the surrounding text. It should stay underlined and tappable. Unopened titles should look as they do today, and every new popup should start with both unopened.

The popup puts two document titles inside one block of text and gives each title three separate spans: an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan with R.color.colorPrimary. The ClickableSpan's onClick does one thing, which is to call gotoSystemBrowser with the matching URL field. Nothing records that the tap happened, and the ForegroundColorSpan holds a fixed color, so the title is drawn identically before and after its document has been opened.

That matters because opening a document takes the user out of the app. They read a page in another app, come back to the popup, and have to remember which of the two titles they already followed. The popup asks for informed consent to both documents, so it should help the user see what is left to read. Link highlighting by the TextView does not fill this gap, because it follows the current selection and can mark at most one title at a time.

The cue I want is the usual one for visited links, which is a change of color. An unopened title keeps colorPrimary with an underline, exactly as now. An opened title drops to the color of the surrounding text but keeps the underline, so it still reads as a link and still works as one. This needs no new color resource, and the opened color follows whatever text color the layout gives the TextView.

The main design question is where the state lives. With three spans per title, a state change would mean finding the ForegroundColorSpan in the TextView's text, removing it and setting another one. The text object that the TextView holds is probably a copy of the builder that getClickableSpan returns, so that code would have to fetch the live text first. A ClickableSpan already has a hook for its appearance, updateDrawState, so one span can own the tap, the color and the underline together. I therefore replace the three spans with a single PolicyLinkSpan per title.

PolicyLinkSpan does not call super in updateDrawState. The platform implementation sets the paint to the theme's link color and turns the underline on. Today the ForegroundColorSpan, set after the click span, covers that link color with colorPrimary. Calling super in the new class would bring the link color back for opened titles, and I would lose the text color I want to fall back to. Instead, the method sets ds.color to colorPrimary only while the title is unopened, and it always sets isUnderlineText to true. For an opened title the paint simply keeps the color it arrived with, which is the TextView's own text color.

The URL needs some care. The comment on userPolicyUrl says that onCreate may replace the default and that the field is read only when tapped. If PolicyLinkSpan took a plain String, it would freeze whatever value the field held when the span was built, and any later assignment to these public var properties would be ignored. The anonymous spans read the field inside onClick, so I keep that behaviour by passing a lambda, { userPolicyUrl } or { privatePolicyUrl }, which is evaluated on each tap.

The order inside onClick is also deliberate. gotoSystemBrowser runs first, and only then does the span mark itself as opened. If startActivity throws because no app handles the URL, the exception leaves onClick just as it does now, and the title is never marked. I leave that failure behaviour alone, because handling a device without a browser is a separate decision. The flag means that the launch was accepted. It cannot mean that the user read the page, since the app has no way to know that.

Changing a field in a span does not redraw anything by itself, so the span calls widget.invalidate() when it first becomes opened. A full relayout is not needed, because color does not affect text width and the underline is present in both states. On a second tap of the same title the document opens again, but the flag is already true and there is nothing new to draw, so the invalidate is skipped.

For a concrete case, take a tap on 《用户协议》, which occupies the range from 8 to 14, just before 和 at index 14. With the present spans, the browser opens userPolicyUrl, and on return that range is still colorPrimary and underlined. 《隐私政策》, in the range from 15 to 21, looks the same, so the two cannot be told apart by color. With PolicyLinkSpan the same tap opens the same URL, then opened turns true for the first title only. On return, characters 8 to 14 are drawn in the body text color with an underline, while 15 to 21 are still colorPrimary.

If the user then taps 《隐私政策》, its own span opens privatePolicyUrl and flips its own flag, and both titles end up underlined in the body color. Because each title has its own PolicyLinkSpan instance, tapping one never affects the other. The order of the taps does not matter either.

The state lasts as long as the span, and so as long as the popup's text. SplashActivity constructs a PolicyCheckPopup with its own Callback, and a newly constructed popup starts with both titles unopened. I think that is right for a consent prompt, and it avoids storing anything about reading habits before the user has agreed to anything. The constructor and the Callback interface are untouched, so that caller compiles and behaves as before.

Some smaller things follow from the switch. UnderlineSpan and ForegroundColorSpan no longer have a use here, so their imports go, and TextPaint comes in for the updateDrawState signature. The file comment describes stacked underline, click and color spans, and the comment above the second title speaks of three spans, so both have to be reworded. PolicyLinkSpan is a private inner class, because it needs the popup's resources and gotoSystemBrowser and nothing else should build one.

A test should call updateDrawState with a TextPaint whose color differs from colorPrimary. Before any tap it should find colorPrimary and an underline, and after onClick it should find the paint's original color, still with the underline. It should also check that tapping one title leaves the other in colorPrimary, and that a second tap launches the document again. Two further cases are worth pinning down: a URL assigned after the text is built is the one that opens, and a launch that throws leaves the title unopened.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup that lays out the policy text with two tappable titles and
  * reports the user's choice. onCreate first settles the two document URLs, preferring configured
  * values over the base-URL defaults. It then wires the close and confirm views and installs the
- * spanned text. getClickableSpan finds each title in the text and stacks underline, click and
- * color spans on it, and a tap opens the current URL through gotoSystemBrowser. Both buttons
+ * spanned text. getClickableSpan finds each title in the text and puts one PolicyLinkSpan on it.
+ * A tap opens the current URL through gotoSystemBrowser and turns the title to the color of the
+ * surrounding text, so the user can see which document has been opened. Both buttons
  * dismiss the popup before calling the optional Callback.
  */
 package cn.talrira.emp.splash.view
@@ -13,10 +14,9 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,8 +33,8 @@
     val userPolicy = "《用户协议》"
     val privatePolicy = "《隐私政策》"
     /**
-     * The default is built from the configured base URL, and onCreate may replace it. The click
-     * spans read this field only when tapped, so the replacement is the URL that opens.
+     * The default is built from the configured base URL, and onCreate may replace it. The title's
+     * PolicyLinkSpan reads this field only when tapped, so the replacement is the URL that opens.
      */
     var userPolicyUrl = (BuildConfigUtil.baseUrl + "/interface/assets/whir/agreement.html")
     var privatePolicyUrl = (BuildConfigUtil.baseUrl + "/interface/assets/whir/networkPrivacy.html")
@@ -77,24 +77,12 @@
         val startInd1 = text.indexOf(userPolicy)
         val endInd1 = text.indexOf(userPolicy) + userPolicy.length
         // Exclusive-exclusive flags keep text inserted at either edge outside the span.
-        spannedString.setSpan(UnderlineSpan(), startInd1, endInd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoSystemBrowser(userPolicyUrl)
-            }
-        }, startInd1, endInd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), startInd1, endInd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second title gets the same three spans. It follows 和 at index 14, so its range runs
-        // from 15 to 21.
+        spannedString.setSpan(PolicyLinkSpan { userPolicyUrl }, startInd1, endInd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second title gets its own PolicyLinkSpan, so each title tracks its state separately.
+        // It follows 和 at index 14, so its range runs from 15 to 21.
         val startInd2 = text.indexOf(privatePolicy)
         val endInd2 = text.indexOf(privatePolicy) + privatePolicy.length
-        spannedString.setSpan(UnderlineSpan(), startInd2, endInd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoSystemBrowser(privatePolicyUrl)
-            }
-        }, startInd2, endInd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), startInd2, endInd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannedString.setSpan(PolicyLinkSpan { privatePolicyUrl }, startInd2, endInd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannedString
 
     }
@@ -112,6 +100,38 @@
     }
 
     /**
+     * Makes one policy title tappable and shows whether its document has been opened from this
+     * popup. A title starts underlined in colorPrimary. Once its document has been opened, it
+     * keeps the underline and takes the color of the surrounding text, so it still reads as a link.
+     *
+     * The URL comes from a lambda, so a tap opens the value the popup holds at that moment. The
+     * opened state lives in the span, so a new popup starts with both titles unopened.
+     */
+    private inner class PolicyLinkSpan(private val currentUrl: () -> String) : ClickableSpan() {
+        private val unopenedColor = resources.getColor(R.color.colorPrimary)
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            // If the launch throws, the title stays marked as unopened.
+            gotoSystemBrowser(currentUrl())
+            if (!opened) {
+                opened = true
+                // The new color shows only once the TextView draws its text again.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would put the theme's link color on opened titles.
+            // ds arrives with the color of the surrounding text, and an opened title keeps it.
+            if (!opened) {
+                ds.color = unopenedColor
+            }
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * onAgree follows the confirm view and onDisagree follows the close view, each after dismiss.
      */
     interface Callback {
